When the MDM reply describes a POP3 or IMAP account, setup fails if the reply leaves out Incoming_Port or SMTP_Port, or sends either one empty. The missing port makes the parse throw, and the user is sent back to the provider list with no account. Many MDM profiles only give the host and the SSL flag and expect the client to pick the port. Missing or empty ports should fall back to the usual port for the chosen protocol and SSL mode. A port that is present but malformed should still fail as it does today.

Today the POP3/IMAP branch collects `incomingPort` and `smtpPort` as raw strings while it walks the pipe-separated pieces. It then passes them straight to `Integer.parseInt` when it builds the two `URI` objects. If the reply has no `Incoming_Port:` piece, `incomingPort` is still null and `Integer.parseInt(null)` throws `NumberFormatException`. If the piece is there but empty (`Incoming_Port:`), the value trims to `""` and `parseInt("")` throws as well. Either way the generic `catch (Exception e)` finishes activity 33 and reopens the provider list. The user gets no account and no hint why. The SMTP side has the same problem with `smtpPort`.

This is a real gap in what the parser accepts. The reply already tells me the protocol through `Ver` and the SSL mode through `Incoming_SSL` and `SMTP_SSL`, and those two facts fix the conventional port. A profile that sends `Ver:9` and `Incoming_SSL:1` without a port clearly means IMAP over SSL on its standard port. Failing in that case is stricter than it needs to be.

I want a missing or empty port to resolve to the usual port for the scheme the code has already computed. That means 110 for `pop3`, 995 for `pop3+ssl+`, 143 for `imap` and 993 for `imap+ssl+`. On the sending side it means 587 for `smtp` and 465 for `smtp+ssl+`. These match what mail clients normally offer as defaults for those modes, so an account built this way behaves like one set up by hand.

I key the default on the scheme string rather than on `protocol` and the SSL flag separately. The code already folds the SSL choice into `incomingScheme` and `smtpScheme` just before the URIs are built, so the scheme is the one value that fully decides the port. Looking it up by scheme means I do not repeat the `equals("1")` SSL test a second time. It also keeps the default tied to exactly what goes into the URI.

I put this in one small static helper, `resolvePort`, called in place of each `Integer.parseInt` on a port. It has a companion `defaultPort` that maps a scheme to its port or returns -1. The alternative is to fill in `incomingPort` and `smtpPort` right after the loop with literal strings. That would need the same scheme logic twice, once per side, and would turn ints back into strings only to parse them again. The helper also sits cleanly next to the three existing `URI` constructions: one incoming and two SMTP variants, depending on whether credentials are reused.

I want only absence to trigger the fallback, not malformed input. If the reply sends `Incoming_Port: abc`, the helper still calls `Integer.parseInt` on the value. It throws `NumberFormatException` exactly as before and lands in the same catch. A broken profile stays visible as a failure instead of being quietly replaced by a guess. The test is simple: if the value is non-null and non-empty after trimming, it is parsed; otherwise the default is tried.

A missing port with no known default needs care. If `Ver` is absent or is not 8 or 9, `protocol` stays null and `incomingScheme` is null. With `Incoming_SSL:1` it even becomes the string `"null+ssl+"`. In those cases `defaultPort` returns -1, and the helper falls through to `Integer.parseInt(value)` on the null or empty value. It throws the same `NumberFormatException` that today's code throws at that point. So a reply without a usable `Ver` and without a port fails at the same step, through the same catch, as now. The null-scheme case with a port present is unchanged too: the port parses, the URI is built as before, and the later `protocol.toString()` still throws.

Here is one example. Take `OK|Ver:9|UserID:u|Email:u@example.org|Incoming_Address:mail.example.org|Incoming_SSL:1|SMTP_Address:mail.example.org|SMTP_SSL:1`. Today `incomingPort` is null, the incoming URI construction throws, and the user is back at the provider list. With the new lines, `incomingScheme` is `imap+ssl+` and resolves to 993. `smtpScheme` is `smtp+ssl+` and resolves to 465. The store URI becomes `imap+ssl+://u:<typed password>@mail.example.org:993`, the sender URI uses port 465, and the flow goes on to the duplicate check and `actionValidateMDMSettings`.

Here is a second example. The same reply with `Incoming_Port: 1143` and `SMTP_Port:` (empty) gives 1143 for incoming, exactly as today, because an explicit value always wins. It gives 465 for SMTP where today it would throw on `parseInt("")`. With `Ver:8` and no SSL flags, the defaults are 110 and 587.

Nothing about stored data or the server exchange changes. The preference keys written to `MDMUSER` stay the same. I deliberately do not write the resolved port anywhere new. The URIs have the same form as before; they now just exist in cases that used to fail. The EAS branch never reads ports, so it is untouched.

The comments need attention because several of them would become false. The header says the fields build the URIs, and it should now mention the fallback. The note above the incoming URI says `Incoming_Port` must parse as an integer, which is now only true when a value is given. The note about committing preferences before building URIs says they stay saved if a port fails to parse. That is still true, but only for a malformed port, so I narrow its wording. I also add a short comment at the `Incoming_Port:` and `SMTP_Port:` branches so a reader sees there that an empty value counts as missing.

The port constants go at the top of the class as private static finals. The helper goes at the bottom, after `run`. Both are private, so no other class depends on them. The only outside use is `new Thread(new MdmResponseParser(selection)).start()`, and that is unaffected.

A test should pin down four things. First, each of the six schemes maps to its port when the value is null and when it is empty. Second, an explicit numeric value is returned as-is, even if it differs from the default. Third, a non-numeric value still throws `NumberFormatException`. Fourth, a null or unknown scheme with a missing value still throws rather than inventing a port. An end-to-end check on the parser should confirm that the two example replies above now reach account validation with the expected ports in the store and sender URIs.

@@ -2,7 +2,8 @@
  * Fetches the MDM user record for the phone number and operator name through SyncRunner. When the
  * reply starts with OK|, its pipe-separated Key: value fields are turned into an account. A reply
  * with Incoming_Address becomes a POP3 or IMAP email account: its fields build incoming and SMTP
- * URIs, which are checked for duplicates and then validated by AccountSetupCheckSettings. Any
+ * URIs, taking the usual port for the scheme when Incoming_Port or SMTP_Port is missing or empty,
+ * and the URIs are checked for duplicates and then validated by AccountSetupCheckSettings. Any
  * other OK reply fills UserSelection.easAccount, registers it with SyncManager, resets the
  * periodic sync settings and calls fetchVersionInfo. Most fields are also written to the MDMUSER
  * preferences; a reply without the prefix posts code 6, and any exception reopens the provider
@@ -29,6 +30,17 @@
 
 final class MdmResponseParser implements Runnable {
 	final UserSelection userSelection;
+
+	/*
+	 * Ports used when the reply leaves Incoming_Port or SMTP_Port out or sends it empty. They are
+	 * chosen by the URI scheme, so the SSL form of each protocol gets its own port.
+	 */
+	private static final int POP3_PORT = 110;
+	private static final int POP3_SSL_PORT = 995;
+	private static final int IMAP_PORT = 143;
+	private static final int IMAP_SSL_PORT = 993;
+	private static final int SMTP_PORT = 587;
+	private static final int SMTP_SSL_PORT = 465;
 
 	MdmResponseParser(final UserSelection selection) {
 		this.userSelection = selection;
@@ -116,6 +128,8 @@
 						} else if(line.startsWith("Incoming_SSL:")) {
 							incomingSsl = line.substring(line.indexOf(58) + 1).trim();
 						} else if(line.startsWith("Incoming_Port:")) {
+							// An empty value counts as missing and later takes the scheme's usual
+							// port.
 							incomingPort = line.substring(line.indexOf(58) + 1).trim();
 						} else if(line.startsWith("AttachementEnabled:")) {
 							value = line.substring(line.indexOf(58) + 1).trim();
@@ -133,6 +147,8 @@
 						} else if(line.startsWith("SMTP_SSL:")) {
 							smtpSsl = line.substring(line.indexOf(58) + 1).trim();
 						} else if(line.startsWith("SMTP_Port:")) {
+							// An empty value counts as missing and later takes the scheme's usual
+							// port.
 							smtpPort = line.substring(line.indexOf(58) + 1).trim();
 						} else if(line.startsWith("SMTP_Auth:")) {
 							line.substring(line.indexOf(58) + 1).trim();
@@ -153,14 +169,15 @@
 					}
 
 					// Preferences are committed before the URIs are built, so they stay saved even
-					// if a port fails to parse afterwards.
+					// if a malformed port fails to parse afterwards.
 					if (editor != null) {
 						editor.commit();
 					}
 
 					// The URI password is UserSelection.pendingMessage, the value typed into the password
-					// field. Incoming_Port must parse as an integer.
-					URI incomingUri = new URI(incomingScheme, userId + ":" + UserSelection.pendingMessage, incomingAddress, Integer.parseInt(incomingPort), (String)null, (String)null, (String)null);
+					// field. A given Incoming_Port must parse as an integer; a missing or empty one
+					// takes the usual port for the incoming scheme.
+					URI incomingUri = new URI(incomingScheme, userId + ":" + UserSelection.pendingMessage, incomingAddress, resolvePort(incomingPort, incomingScheme), (String)null, (String)null, (String)null);
 					String smtpScheme = "smtp";
 					if (smtpSsl != null && smtpSsl.equals("1")) {
 						smtpScheme = "smtp" + "+ssl" + "+";
@@ -171,10 +188,12 @@
 					// Incoming_Server_Info 1 forces reuse even when SMTP credentials are present.
 					// If only one of SMTP_AuthID and SMTP_Password is given, the missing one is
 					// concatenated as the text null.
+					// SMTP_Port falls back to the usual port for smtpScheme the same way.
+					int resolvedSmtpPort = resolvePort(smtpPort, smtpScheme);
 					if((incomingServerInfo != null && incomingServerInfo.equals("1")) || (smtpAuthId == null && smtpPassword == null)) {
-						smtpUri = new URI(smtpScheme, userId + ":" + UserSelection.pendingMessage, smtpAddress, Integer.parseInt(smtpPort), (String)null, (String)null, (String)null);
+						smtpUri = new URI(smtpScheme, userId + ":" + UserSelection.pendingMessage, smtpAddress, resolvedSmtpPort, (String)null, (String)null, (String)null);
 					} else {
-						smtpUri = new URI(smtpScheme, smtpAuthId + ":" + smtpPassword, smtpAddress, Integer.parseInt(smtpPort), (String)null, (String)null, (String)null);
+						smtpUri = new URI(smtpScheme, smtpAuthId + ":" + smtpPassword, smtpAddress, resolvedSmtpPort, (String)null, (String)null, (String)null);
 					}
 
 					// The duplicate check is passed -1L, the incoming host and the user id; a
@@ -424,4 +443,49 @@
 
 	}
 
+	/**
+	 * Returns the port sent in the reply, or the usual port for the scheme when the reply leaves
+	 * the field out or sends it empty. A value that is present but not a number still throws
+	 * NumberFormatException, and so does a missing value for a scheme without a known port, such
+	 * as the null scheme left by an unknown Ver.
+	 */
+	private static int resolvePort(final String value, final String scheme) {
+		if (value != null && value.trim().length() > 0) {
+			return Integer.parseInt(value.trim());
+		}
+
+		int port = defaultPort(scheme);
+		if (port < 0) {
+			// No default applies, so the missing value fails as it always has.
+			return Integer.parseInt(value);
+		}
+
+		return port;
+	}
+
+	/**
+	 * Maps a URI scheme built by run() to its usual port, or -1 when the scheme has none.
+	 */
+	private static int defaultPort(final String scheme) {
+		if (scheme == null) {
+			return -1;
+		}
+
+		if (scheme.equals("pop3")) {
+			return POP3_PORT;
+		} else if (scheme.equals("pop3+ssl+")) {
+			return POP3_SSL_PORT;
+		} else if (scheme.equals("imap")) {
+			return IMAP_PORT;
+		} else if (scheme.equals("imap+ssl+")) {
+			return IMAP_SSL_PORT;
+		} else if (scheme.equals("smtp")) {
+			return SMTP_PORT;
+		} else if (scheme.equals("smtp+ssl+")) {
+			return SMTP_SSL_PORT;
+		}
+
+		return -1;
+	}
+
 }
